The post screen never shows whether the signed-in user has already liked the post. The like button looks the same before and after a tap, so the only way to tell a like from an unlike is to watch the count change, and another device of the same user can toggle the like without this screen noticing. A tap with nobody signed in also fails, because the user's id is looked up without a check. The button should show the user's own liked state and stay in step with the database. With no signed-in user, taps should be ignored.

Today the activity keeps two database references under amarL/<category>/posts/<pid>: likesRef for the likecount node and likedref for the liked node. Only likesRef has a persistent listener, and it copies the count into likeCountView. The liked node is read only when the button is tapped, through a single-value listener on likedref. The callback then looks up dataSnapshot.child(pid).hasChild(uid) to decide between a like and an unlike. Nothing ever changes the button itself, so the screen has no idea of the user's own state until a tap, and even after a tap it throws that knowledge away.

This causes three problems. First, the user cannot see whether a tap will like or unlike. Second, the tap downloads the whole liked node, every user's entry for every key under it, just to test for one uid. A post with 500 likers transfers 500 entries per tap to answer a yes/no question. Third, the callback calls auth.getCurrentUser().getUid() with no check. With nobody signed in, the first tap clears mprocesslike, the read completes, and the callback throws a NullPointerException on the main thread.

I want one reference to the user's own entry, liked/<pid>/<uid>, which is exactly the path the writes already use. I build it once in onCreate as userLikedRef, right after likedref, and only when auth.getCurrentUser() is not null. A persistent ValueEventListener on it, kept in a new userLikedListener field, passes dataSnapshot.exists() to a small helper, showLikeState. The helper calls setSelected on likeButton, so a selector drawable in the layout can react, and sets the alpha to 1 when liked and 0.4 otherwise, so the state is visible even with the current plain drawable. Before any data arrives I call showLikeState(false) once, so the button starts in the not-liked look instead of whatever the layout gave it.

There are other ways to do this. I could keep a boolean mirror of the state and flip it by hand after each write, calling showLikeState from the tap callback. The Realtime Database already raises local events for local writes, though. As soon as removeValue or setValue runs on userLikedRef, the persistent listener fires with the new state before the server answers. If the server rejects the write, for example under a security rule, the listener fires again with the old state and the button reverts by itself. Driving the look only from the listener gives one source of truth, so the screen cannot disagree with the data. The same listener also picks up a like or unlike made on another device, which a hand-kept flag would miss.

The tap path changes to match. The single-value read now goes to userLikedRef instead of likedref, so the snapshot is the user's entry itself, and dataSnapshot.exists() replaces the child(pid).hasChild(uid) lookup. The removeValue and setValue calls go through userLikedRef as well. The path is the same string as before, so nothing about the stored format changes. The value written is still the display name, and likecount is still changed through updateCounter in a transaction. Because the persistent listener is already attached to the same path, the single read is probably answered from the local cache, so a tap no longer costs a download at all.

The Log.i call that printed dataSnapshot.getKey() and getChildrenCount() no longer makes sense. With the narrower snapshot it would print the uid and "0Count" on every like, so I drop it. The other two log lines stay as they are.

For the signed-out case, the click listener now checks userLikedRef first. If it is null, the tap logs that it was ignored and returns before touching mprocesslike. That matters: if the flag were cleared first, nothing would ever set it back, because neither the read nor the transaction would run. The signed-out button keeps the dimmed look from the initial showLikeState(false). I considered a toast asking the user to sign in, but that needs a new string and a new import for a case this screen probably never reaches from the normal flow. Logging and ignoring is enough to stop the crash.

One gap stays open. The display name is still read from auth.getCurrentUser() inside the asynchronous callback, as it was before. If the user signs out between the tap and the callback, that call can still fail. I leave it alone, because fixing it means an auth state listener and a sign-out flow this activity does not have. The sign-in check at tap time covers the realistic case.

The mprocesslike gate keeps its rules. It is cleared when a tap starts and set back in the transaction's onComplete or in the read's onCancelled. Its doc comment still describes that exactly. The "Both references sit under amarL/<category>/posts/<pid>" comment stays true, since userLikedRef hangs off likedref.

Cleanup in onDestroy has to follow the listeners. likeListener is now attached to userLikedRef rather than likedref, so I remove it from there. likeListener is only ever assigned after the userLikedRef null check passes, so whenever it is non-null, userLikedRef is non-null too. userLikedListener needs its own null check and removal. Otherwise the persistent listener would keep calling showLikeState on a destroyed activity's views and keep the activity alive through the anonymous class. countListener is removed exactly as before.

Take an example. A signed-in user u1 opens post p7 in category code 2, so the reference is amarL/poem/posts/p7/liked/p7/u1. If that entry exists, the button today looks the same as for a user who never liked p7, and a tap downloads all of amarL/poem/posts/p7/liked. Under the new lines, the button shows at alpha 1 and selected as soon as the listener's first event arrives. A tap reads only the u1 entry, finds it exists, removes it, and the listener immediately dims the button to 0.4 while the counter transaction runs. If nobody is signed in, the tap today ends in a NullPointerException inside onDataChange. Under the new lines it logs "Like ignored: no signed-in user." and does nothing.

The count display is untouched. The countListener and the intent's "like" extra still decide what likeCountView shows, and the interstitial callbacks still fill the title, content and count. The only visible differences for a user are the button's look, which now follows the liked state, and the ignored tap when nobody is signed in. Main2Activity still starts the screen with the same extras, and nothing it passes is read differently.

A test in the style of HomeTest, which already obtains the onepost instance from the screen, should pin down two things. With no signed-in user, likeButton's alpha is 0.4 and isSelected() is false right after creation. Performing a click must not throw and must leave mprocesslike true, which proves the early return comes before the gate is cleared. With a signed-in user and an existing entry, the button should end up selected at alpha 1 once the listener fires. A tap should then flip it back to the dimmed state without waiting for the counter transaction to finish.

@@ -55,6 +55,12 @@
      */
     boolean mprocesslike=true;
     DatabaseReference likesRef,likedref;
+    /**
+     * The signed-in user's own entry at liked/<pid>/<uid>; null when nobody is signed in, in which
+     * case the like button keeps its not-liked look and taps are ignored.
+     */
+    DatabaseReference userLikedRef;
+    ValueEventListener userLikedListener;
     int categoryCode;
 
 
@@ -95,6 +101,25 @@
         likesRef= FirebaseDatabase.getInstance().getReference().child("amarL").child(category).child("posts").child(pid).child("likecount");
         likedref=FirebaseDatabase.getInstance().getReference().child("amarL").child(category).child("posts").child(pid).child("liked");
 
+        showLikeState(false);
+        if (auth.getCurrentUser() != null) {
+            userLikedRef = likedref.child(pid).child(auth.getCurrentUser().getUid());
+            // Keeps the button in step with the user's entry: local writes from a tap fire this at
+            // once, and a write the server rejects fires it again with the old state. Likes made on
+            // another device show up here as well.
+            userLikedListener = userLikedRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    showLikeState(dataSnapshot.exists());
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.w("D Diary", "Liked state listener cancelled: " + databaseError.getMessage());
+                }
+            });
+        }
+
         countListener=likesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -116,6 +141,12 @@
             public void onClick(View view) {
                 // Example: on two quick taps, the first clears the flag and starts the read, and
                 // the second finds the flag false and does nothing.
+                // Without a signed-in user there is no entry to toggle; the tap is ignored before
+                // the gate is cleared, so later taps after signing in are not blocked.
+                if (userLikedRef == null) {
+                    Log.i("D Diary", "Like ignored: no signed-in user.");
+                    return;
+                }
                 if (mprocesslike) {
                     mprocesslike = false;
 
@@ -123,14 +154,14 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
-                            // The snapshot is the whole liked node, so the user's entry is looked
-                            // up at liked/<pid>/<uid>, the same path the writes below use; this
-                            // needs a signed-in user.
-                            if (dataSnapshot.child(pid).hasChild(auth.getCurrentUser().getUid())) {
+                            // The snapshot is only the user's own entry at liked/<pid>/<uid>, the
+                            // same path the writes below use, so its existence alone decides.
+                            // The button look follows through userLikedListener.
+                            if (dataSnapshot.exists()) {
                                 // user has already liked so we are considering it as unlike
 
                                 Log.i("D Diary", "User has already Liked. So it can be considered as Unliked.");
-                                likedref.child(pid).child(auth.getCurrentUser().getUid()).removeValue();
+                                userLikedRef.removeValue();
 
                                 // updating like counter
 
@@ -142,13 +173,11 @@
 
                                 // The entry's value is the display name, but only whether the
                                 // entry exists decides like or unlike.
-                                likedref.child(pid).child(auth.getCurrentUser().getUid()).setValue(auth.getCurrentUser().getDisplayName());
+                                userLikedRef.setValue(auth.getCurrentUser().getDisplayName());
 
                                 // updating like counter
 
                                 updateCounter(true, likesRef);
-
-                                Log.i(dataSnapshot.getKey(), dataSnapshot.getChildrenCount() + "Count");
 
 
 
@@ -161,7 +190,7 @@
                         }
                     };
 
-                    likedref.addListenerForSingleValueEvent(likeListener);
+                    userLikedRef.addListenerForSingleValueEvent(likeListener);
 
                 }
             }
@@ -212,6 +241,16 @@
 
     }
     ValueEventListener likeListener,countListener;
+
+    /**
+     * Shows the button fully opaque and selected when the user has liked the post and dimmed
+     * otherwise; the selected state also lets a selector drawable on the button react.
+     */
+    private void showLikeState(boolean liked) {
+        likeButton.setSelected(liked);
+        likeButton.setAlpha(liked ? 1f : 0.4f);
+    }
+
     /**
      * The transaction reads the current counter, adds or subtracts one and writes it back.
      * Firebase reruns doTransaction if the server value changed in the meantime, so likes from
@@ -306,11 +345,15 @@
 
     @Override
     protected void onDestroy() {
-        // likeListener is set only after the first tap, hence the null check; countListener is
-        // attached in onCreate and is removed here so it stops updating views after the activity
-        // is destroyed.
+        // likeListener is set only after the first tap by a signed-in user, and userLikedListener
+        // only when a user was signed in at creation, hence the null checks; countListener is
+        // attached in onCreate. All are removed here so they stop updating views after the
+        // activity is destroyed.
         if(likeListener != null){
-            likedref.removeEventListener(likeListener);
+            userLikedRef.removeEventListener(likeListener);
+        }
+        if(userLikedListener != null){
+            userLikedRef.removeEventListener(userLikedListener);
         }
         likesRef.removeEventListener(countListener);
 
